Model name lookup ignores the longer model codes in the name table. The fallback reads only three characters after the manufacturer prefix, so keys such as EV3LTC or EV4ALP never match. Such an ID gets the name of a shorter code or an empty name, and the loaded model list similarly returns whichever match comes first.

We want the longest known code to decide the name, whether it comes from the loaded list or the built-in table, with the loaded list winning ties. IDs without a longer match must resolve as they do today.

The fallback in resolveModel builds its lookup key with take(3), so the key is never longer than three characters. The map behind it, modelNameByCode, also holds keys such as EV3LTC, EV4ALP, EV5LC and FDE1. A map lookup compares whole keys, so none of these entries can ever be returned. They look like supported models, but they have no effect on any result.

The effect is worse than a missing name in some cases. EV3 is a key of its own, and EV3LTC starts with it. An ID that carries EV3LTC is therefore cut down to EV3 and receives the name stored for that shorter code. Where the first three characters are not a key, the fallback returns an empty name, although the table may hold the right one under the full code.

The rule stage has a related weakness. matchUasIdRule walks the loaded models in list order and returns the first one whose startName occurs inside the slice. If the list contains both EV3 and EV3LT, a slice of EV3LT fits both, and the order of the list decides. An unspecific entry near the top can hide a precise one further down, and nothing in the result shows that this happened.

Repairing only the table lookup would leave a gap, because resolveModel returns a rule match before the fallback runs at all. The rule for 1748F slices positions 5 to 10, which is five characters, so it can never see a six-character code in full. If the loaded list has an EV3 entry, which is probable, an ID with EV3LTC would still stop there. The two stages have to be compared by how much of the ID each one recognised.

So I let both stages report the model together with the length of the code that matched, and resolveModel picks between them. The table result wins only when its code is strictly longer. On equal length the loaded model is returned, which keeps today's preference for the loaded list. When the table recognises a manufacturer but no code, its length is 0, so any rule match beats it.

For the tables I want a lookup that finds the longest key at the start of a text. Raising the count in take would not do, because the keys differ in length and one fixed length can serve only one group. Scanning all entries and keeping the longest fit would work, but it walks the whole table on each call. Collecting the distinct key lengths once and trying them from longest to shortest needs only one map lookup per length, and it stays short enough to read at a glance.

The manufacturer table can use the same lookup. Today it relies on declaration order, so 16365 must stand above 1636 to be found. With the longest key winning, the order of entries stops mattering, and an ID starting with 16365 still resolves to the 16365 entry. A later addition can then go anywhere in the table without silently changing another prefix.

Take the ID 1748FEV3LTC01 with a loaded list that has no matching entry. Under the present code the remainder after 1748F is EV3LTC01, take(3) gives EV3, and the name stored for EV3 comes back. Under the new code the lookup tries the longer lengths first, finds EV3LTC at length 6 and returns the name stored for that key. If the loaded list does contain EV3, the rule stage reports length 3, and the table still wins with 6.

For an ID that carries no longer code, nothing should move. With 1695xyz123 the prefix is 1695, and the present code uppercases xyz to XYZ, which is not a key, so the name is empty. The new code uppercases the remainder to XYZ123, finds no key at any length and also returns an empty name with the same prefix and manufacturer. The uppercasing keeps Locale.ROOT, so the device language still has no influence.

The guards stay where they protect something. IDs shorter than seven characters still get nothing from the tables. The rules keep their prefixes, minimum lengths and slice bounds, and a slice that falls outside the ID is still skipped rather than thrown. A truncated ID such as 1748FEV3L has nine characters, so the 1748F rule, which requires ten, does not apply. The table then finds EV3 in the remainder EV3L, because no longer key fits in what is left.

One entry remains limited. FEV5LTE starts with an F, which is also the last character of the prefix 1748F. Once that prefix has been taken off, the remainder can no longer start with this F, so the key matches only where the whole code follows the prefix. Letting a code reach back into the prefix would also allow short codes to match across that boundary, with results nobody intended. I prefer to state the limit in a comment beside the entry.

Callers use only getUavModel, and its signature does not change. The scanner repository passes an ID and takes the nullable model, so its calls compile as before. What it can notice is a different model where a longer code is recognised. When the table beats a loaded model, the returned bean is built from the manufacturer prefix, the table name and the manufacturer, just as the fallback builds it today. A loaded startName of fewer than three characters could now also lose to a three-character table code; such short entries are probably absent, but the list deserves a check.

The cache keeps its meaning: only models built from the tables are stored under the full ID, and loaded models are returned without being stored. The cost changes slightly, since an ID that matches a rule now also goes through the tables. That is a few map lookups on top of a walk over the loaded list, which also has to reach its end now. Both run on the IO dispatcher, so I see no reason to complicate the comparison in order to avoid them.

Tests should pin the table side with 1748FEV3LTC01 against an empty list, and 1695xyz123 for the unchanged empty name. On the list side, EV3 placed before EV3LT must yield EV3LT for an ID such as 1748FEV3LT001, and two entries with the same startName must yield the first. A list with only EV3 should lose to the table for EV3LTC, but win for an ID whose code is just EV3. An ID starting with 16365 should still get the manufacturer of that longer prefix.

@@ -1,9 +1,10 @@
 /*
  * Resolves a UAS ID string to a UavModelBean. getUavModel checks an in-memory cache, then on the
  * IO dispatcher loads the model list once through UavModelLoader and passes it to resolveModel.
- * resolveModel first tries fixed ID rules against the loaded models' startName values. If none
- * match, it uses the first manufacturer prefix the ID starts with, plus a three-character code
- * looked up in a name table. Only results from this prefix fallback are cached.
+ * resolveModel matches the ID in two ways: fixed ID rules against the loaded models' startName
+ * values, and built-in tables of manufacturer prefixes and model codes. In both, the longest code
+ * wins. The table result is used when its code is longer than the one found by the rules, or when
+ * no rule matches; otherwise the loaded model is returned. Only table results are cached.
  */
 package com.vellerio.remotescanner.data.drone
 
@@ -19,8 +20,8 @@
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Keyed by the full uasId and filled only at the end of the prefix fallback, so rule matches
-     * and failed lookups are recomputed on every call.
+     * Keyed by the full uasId and filled only when the built-in tables supply the result, so rule
+     * matches and failed lookups are recomputed on every call.
      */
     private val uavModelCache = ConcurrentHashMap<String, UavModelBean>()
     /**
@@ -35,11 +36,10 @@
     private var loaded = false
 
     /**
-     * Searched with firstOrNull in declaration order, which mapOf keeps. Where one key is a prefix
-     * of another, the earlier entry wins. Example: an ID starting with 16365 matches "16365"
-     * before the shorter "1636" entry is reached.
-     */
-    private val manufacturerByPrefix = (mapOf(
+     * Where one key is a prefix of another, the longer key wins, so the order of the entries does
+     * not matter. Example: an ID starting with 16365 matches "16365" and not the shorter "1636".
+     */
+    private val manufacturerByPrefix = LongestPrefixTable(mapOf(
             "1581F" to "DJI",
             "1581E" to "DJI",
             "1234A" to "Parrot",
@@ -111,10 +111,12 @@
         ))
 
     /**
-     * Keyed by the uppercase three-character code that follows the manufacturer prefix. A code
-     * that is not in the table gives an empty model name.
-     */
-    private val modelNameByCode = mapOf(
+     * Keyed by the uppercase code that follows the manufacturer prefix. Codes differ in length,
+     * and the longest one that fits wins. Example: after the prefix "1748F", the remainder
+     * "EV3LTC01" matches "EV3LTC" and not the shorter "EV3". A remainder that starts with no
+     * known code gives an empty model name.
+     */
+    private val modelNameByCode = LongestPrefixTable(mapOf(
             "1ZP" to "Mavic 2 Pro",
             "163" to "Mavic 2 Pro",
             "1KP" to "Mavic 2 Zoom",
@@ -135,6 +137,7 @@
             "JD3" to "Dragonfish Pro",
             "JD1" to "Dragonfish Std",
             "EV2" to "EVO II V3",
+            // Used only when none of the longer codes starting with EV3 further down fits.
             "EV3" to "EVO Max",
             "V4A" to "Autel Alpha",
             "A34" to "Beacon",
@@ -187,6 +190,8 @@
             "8HH" to "DJI Matrice 4D",
             "986" to "DJI Mavic 4 Pro 512GB",
             "9DE" to "DJI Mini 5 Pro",
+            // Codes longer than three characters, down to FDE1. They win over any shorter code
+            // that they start with.
             "EV3HMA" to "EVO Max系列",
             "EV3HMB" to "EVO Max系列",
             "EV3HME" to "EVO Max系列",
@@ -195,47 +200,70 @@
             "EV3LTC" to "EVO Lite+",
             "EV4ALP" to "Autel Alpha",
             "EV5LC" to "EVO Lite 行业系列",
+            // Matches only where the whole code follows the prefix. After "1748F" the leading F
+            // already belongs to the prefix.
             "FEV5LTE" to "EVO Lite 行业系列",
             "EV6TAN" to "Autel Titan",
             "FDE1" to "Antigravity A1",
             "AN4" to "FlyCart 100",
             "8ZL" to "Agras T100",
             "AE3" to "未知"
+    ))
+
+    /**
+     * Each rule gives an ID prefix, a minimum ID length and a half-open [start, end) slice.
+     * Example: an ID of "1581F" followed by "XYZ12" is sliced from 5 to 8, which gives "XYZ".
+     */
+    private val uasIdRules = listOf(
+        UasIdRule("1581F", 8, 5, 8),
+        UasIdRule("6CDC", 7, 4, 7),
+        UasIdRule("1748F", 10, 5, 10)
     )
 
-    // 根据UAS ID规则匹配
+    // 根据UAS ID规则匹配，规则按列表顺序尝试
     private fun matchUasIdRule(
-        uavModelList: List<UavModelBean>?,
-        uasId: String?
-    ): UavModelBean? {
-        if (uavModelList.isNullOrEmpty() || uasId.isNullOrBlank()) return null
-        // Each rule gives an ID prefix, a minimum ID length and a half-open [start, end) slice.
-        // Example: an ID of "1581F" followed by "XYZ12" is sliced from 5 to 8, which gives "XYZ".
-        val rules = listOf(
-            UasIdRule("1581F", 8, 5, 8),
-            UasIdRule("6CDC", 7, 4, 7),
-            UasIdRule("1748F", 10, 5, 10)
-        )
-        // Rules are tried in list order, then models in list order. The first model whose
-        // startName occurs inside the slice is returned.
-        for (rule in rules) {
-            if (uasId.startsWith(rule.prefix) && uasId.length >= rule.minLength) {
-                val sub = try {
-                    uasId.substring(rule.substringStart, rule.substringEnd)
-                } catch (e: IndexOutOfBoundsException) {
-                    // A slice that falls outside the ID skips only this rule.
-                    continue
-                }
-                for (uavModel in uavModelList) {
-                    // Models with a null or blank startName are skipped.
-                    val startName = uavModel.startName?.takeIf { it.isNotBlank() } ?: continue
-                    if (sub.contains(startName)) {
-                        return uavModel
-                    }
-                }
+        uavModelList: List<UavModelBean>,
+        uasId: String
+    ): ModelMatch? {
+        for (rule in uasIdRules) {
+            val slice = sliceForRule(rule, uasId) ?: continue
+            val match = findLongestStartName(uavModelList, slice)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Returns the part of the ID that the rule looks at, or null when the rule does not apply.
+     */
+    private fun sliceForRule(rule: UasIdRule, uasId: String): String? {
+        if (!uasId.startsWith(rule.prefix) || uasId.length < rule.minLength) return null
+        return try {
+            uasId.substring(rule.substringStart, rule.substringEnd)
+        } catch (e: IndexOutOfBoundsException) {
+            // A slice that falls outside the ID skips only this rule.
+            null
+        }
+    }
+
+    /**
+     * Returns the model with the longest startName that occurs inside the slice. Among startNames
+     * of equal length, the model that comes first in the list wins.
+     */
+    private fun findLongestStartName(
+        uavModelList: List<UavModelBean>,
+        slice: String
+    ): ModelMatch? {
+        var best: ModelMatch? = null
+        for (uavModel in uavModelList) {
+            // Models with a null or blank startName are skipped.
+            val startName = uavModel.startName?.takeIf { it.isNotBlank() } ?: continue
+            if (!slice.contains(startName)) continue
+            if (best == null || startName.length > best.codeLength) {
+                best = ModelMatch(uavModel, startName.length)
             }
         }
-        return null
+        return best
     }
 
     /**
@@ -263,34 +291,48 @@
     }
 
     /**
-     * 同步解析：规则匹配 → 前缀匹配
+     * 同步解析：规则匹配与前缀匹配都执行，取编码更长的结果；长度相同时以规则匹配为准
      */
     private fun resolveModel(
         uavModels: List<UavModelBean>,
         uasId: String?
     ): UavModelBean? {
         if (uasId.isNullOrEmpty()) return null
-        matchUasIdRule(uavModels, uasId)?.let { return it }
+        val ruleMatch = matchUasIdRule(uavModels, uasId)
+        val tableMatch = matchPrefixTables(uasId)
+        if (ruleMatch != null) {
+            // The tables replace a loaded model only when they recognise a longer code.
+            val tableCodeLength = tableMatch?.codeLength ?: 0
+            if (tableCodeLength <= ruleMatch.codeLength) return ruleMatch.model
+        }
+        // Only models built from the tables are cached, under the full ID.
+        return tableMatch?.model?.also {
+            uavModelCache[uasId] = it
+        }
+    }
+
+    /**
+     * Builds a model from the manufacturer prefix and the model code that follows it. An unknown
+     * code still gives a model, with an empty name and a code length of 0.
+     */
+    private fun matchPrefixTables(uasId: String): ModelMatch? {
         // IDs shorter than seven characters are rejected even when a shorter prefix would match.
         if (uasId.length < 7) return null
-        val matchedEntry = manufacturerByPrefix.entries.firstOrNull { uasId.startsWith(it.key) }
-            ?: return null
-        val prefix = matchedEntry.key
-        val manufacturer = matchedEntry.value
-        // Takes up to three characters after the prefix, uppercased with Locale.ROOT so the code
-        // does not depend on the device locale. Example: "1695xyz123" matches "1695" and gives
-        // "XYZ", which is not in the table, so the name is empty.
-        val modelCode = uasId.drop(prefix.length).take(3).uppercase(Locale.ROOT)
-        val modelName = modelNameByCode[modelCode] ?: ""
-        // Built from the matched prefix, the name (possibly empty) and the manufacturer, then
-        // cached under the full ID.
-        return UavModelBean(prefix, modelName, manufacturer).also {
-            uavModelCache[uasId] = it
-        }
-    }
-
-    /**
-     * 对外唯一入口。内部缓存 → 规则匹配 → 前缀匹配。
+        val manufacturer = manufacturerByPrefix.find(uasId) ?: return null
+        val prefix = manufacturer.key
+        // Uppercased with Locale.ROOT so the code does not depend on the device locale. Example:
+        // "1695xyz123" matches "1695" and leaves "XYZ123", which starts with no known code, so
+        // the name is empty.
+        val remainder = uasId.drop(prefix.length).uppercase(Locale.ROOT)
+        val modelName = modelNameByCode.find(remainder)
+        return ModelMatch(
+            model = UavModelBean(prefix, modelName?.value ?: "", manufacturer.value),
+            codeLength = modelName?.key?.length ?: 0
+        )
+    }
+
+    /**
+     * 对外唯一入口。内部缓存 → 规则匹配与前缀匹配，取编码更长的结果。
      */
     suspend fun getUavModel(uasId: String?): UavModelBean? {
         if (uasId.isNullOrEmpty()) return null
@@ -303,4 +345,34 @@
             resolveModel(uavModels, uasId)
         }
     }
+
+    /**
+     * A resolved model and the length of the code that identified it. The length is what makes
+     * rule matches and table matches comparable.
+     */
+    private class ModelMatch(val model: UavModelBean, val codeLength: Int)
+
+    /**
+     * The key that matched in a LongestPrefixTable, with its value.
+     */
+    private class TableMatch(val key: String, val value: String)
+
+    /**
+     * Finds the longest key that a text starts with. The distinct key lengths are collected once,
+     * so a search costs at most one map lookup per length.
+     */
+    private class LongestPrefixTable(private val valueByKey: Map<String, String>) {
+        private val keyLengths = valueByKey.keys.map { it.length }.distinct().sortedDescending()
+
+        fun find(text: String): TableMatch? {
+            for (length in keyLengths) {
+                // Keys longer than the text cannot match, but shorter ones still can.
+                if (length > text.length) continue
+                val key = text.substring(0, length)
+                val value = valueByKey[key] ?: continue
+                return TableMatch(key, value)
+            }
+            return null
+        }
+    }
 }
